The sensor row binding in the list adapter is harder to follow than it needs to be. The code that shows or hides the nested detail list and swaps the arrow is written out three times. The click handler flips a flag captured at bind time. It also finds the row's data through position arithmetic that quietly assumes a single header row. The text fields are fetched into locals that are only used once. I want the binding to say plainly what it does: the tapped row's own item gets its flag toggled, and the expand/collapse look is defined in one place. How rows look and behave should not change.

Right now convert does several things by hand. It pulls four TextViews out of the holder into locals just to call setText on each once. It reads getIsOpen into a final int and branches on it to set the nested RecyclerView's visibility and the arrow image. It then installs a click listener on rlayItem. That listener branches on the same captured int, sets the flag through getData().get(helper.getAdapterPosition()-1), repeats the visibility and arrow code for whichever state it switches to, and finally calls notifyDataSetChanged.

The visibility-plus-arrow pairing appears three times: once in the bind branch and once in each branch of the listener. Each copy has to keep VISIBLE matched with cgq_jt and GONE matched with cgq_jt_r. If someone changes the icon or the collapse behaviour in one place and misses another, the row shows one state while the data holds the other. I want a single small private method that takes the RecyclerView, the arrow and a boolean. Both the bind and the click then go through it.

The position arithmetic is the more awkward idiom. The listener already closes over cgn, which is the exact item this holder is bound to. Yet it goes back into the adapter's data list using the adapter position minus one. The minus one is probably there to skip a header view. It works only as long as exactly one header sits above the rows, which is a layout detail this adapter otherwise knows nothing about. Calling setIsOpen on cgn addresses the same object directly when that header exists, and it keeps addressing the right object if the header count ever differs. It also avoids a lookup at a negative index if the click lands while the holder has no adapter position. Since cgn is an element of getData(), the file's header comment about writing the flipped flag back into the adapter's data stays true.

The flip itself is based on isOpen as read at bind time. Because every click ends in notifyDataSetChanged and so a rebind, the captured value normally matches the item's current flag. Still, the honest source of truth is the item. I will read cgn.getIsOpen() inside onClick and compute the new state from it. The rule stays the same as today: 1 becomes 0, and any other value becomes 1. So the new boolean is open = cgn.getIsOpen() != 1, and the stored value is open ? 1 : 0. On bind, the open state is cgn.getIsOpen() == 1, which keeps the existing rule that only 1 means expanded.

Take a row whose item has isOpen 1 and that sits right below the header. Today the bind shows the nested list with cgq_jt. A tap writes 0 into the data at the adapter position minus one, which is that same item. It hides the list, shows cgq_jt_r and rebinds. With the new lines the bind computes open as true and applies VISIBLE and cgq_jt. A tap computes open as false, writes 0 into cgn, applies GONE and cgq_jt_r, and rebinds. The result is identical. For an item with isOpen 2, both versions bind it collapsed, and a tap sets 1 and expands it.

I am keeping the immediate view update in onClick even though the rebind would redo it. That preserves today's behaviour of collapsing at once before the rebind. It now costs a single call instead of two duplicated lines. I am also keeping notifyDataSetChanged rather than switching to notifyItemChanged. That switch would need the adapter position again, and it would change what gets rebound, which is outside this cleanup.

The text fields can go through the holder's own chained setText, which BaseViewHolder offers for exactly this. That removes the four TextView locals and the TextView import, which nothing else in the file uses. The ImageView, RelativeLayout and RecyclerView locals stay, because the listener and the new helper need the arrow and the list, and rlayItem carries the listener. The comment above the isOpen handling currently says the value is read once. That stops being true, so I will reword it to describe only the meaning of the values, and add a short note in onClick about reading the flag from the bound item at click time.

The nested ChuanGanChildAdapter creation, the layout manager and setNewData stay exactly as they are. So does the method's javadoc about a fresh child adapter per bind. The constructor is untouched, so creating the adapter with new ChuanGanListAdapter() from the chart activity works as before.

A test should check three things. Binding an item with isOpen 1 yields a visible nested list and cgq_jt, while 0 or any other value yields GONE and cgq_jt_r. One tap on an expanded row leaves that row's item at 0 and a second tap brings it back to 1. Tapping a row changes the flag of that row's own item and no neighbour's, which also holds when no header is present.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +31,6 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper , final ChuanGanNew cgn) {
-        final TextView tvNo = helper.getView(R.id.tvNo);
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvLocation = helper.getView(R.id.tvlocation);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
         final ImageView ivArrow = helper.getView(R.id.ivArrow);
         RelativeLayout rlayItem = helper.getView(R.id.rlayItem);
         final RecyclerView rv = helper.getView(R.id.rv);
@@ -44,38 +39,33 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         adapter.setNewData(cgn.getDetaiList());
-        tvNo.setText(cgn.getCODE());
-        tvName.setText(cgn.getNAME());
-        tvLocation.setText(cgn.getADDR());
-        tvStatus.setText(cgn.getSTATUS());
-        // isOpen is read once here: 1 means expanded with the cgq_jt arrow, and any other value
-        // means collapsed with the cgq_jt_r arrow.
-        final int isOpen = cgn.getIsOpen();
-        if(isOpen == 1) {
-            rv.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.mipmap.cgq_jt);
-        }else{
-            rv.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.mipmap.cgq_jt_r);
-        }
+        helper.setText(R.id.tvNo, cgn.getCODE())
+                .setText(R.id.tvName, cgn.getNAME())
+                .setText(R.id.tvlocation, cgn.getADDR())
+                .setText(R.id.tvStatus, cgn.getSTATUS());
+        // isOpen 1 means expanded with the cgq_jt arrow, and any other value means collapsed
+        // with the cgq_jt_r arrow.
+        applyOpenState(rv, ivArrow, cgn.getIsOpen() == 1);
         rlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen == 1){
-                    // The data index is the holder's adapter position minus one. The flag is
-                    // flipped from the value captured at bind time, e.g. a row bound with isOpen 1
-                    // is set to 0 and collapsed at once, before the rebind.
-                    getData().get(helper.getAdapterPosition()-1).setIsOpen(0);
-                    rv.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.cgq_jt_r);
-                }else{
-                    getData().get(helper.getAdapterPosition()-1).setIsOpen(1);
-                    rv.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.cgq_jt);
-                }
+                // The flag is flipped on the bound item itself, read at click time, e.g. an item
+                // with isOpen 1 is set to 0 and collapsed at once, before the rebind.
+                boolean open = cgn.getIsOpen() != 1;
+                cgn.setIsOpen(open ? 1 : 0);
+                applyOpenState(rv, ivArrow, open);
                 notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Shows the nested detail list with the cgq_jt arrow when open, otherwise hides it with the
+     * cgq_jt_r arrow.
+     */
+    private void applyOpenState(RecyclerView rv, ImageView ivArrow, boolean open) {
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open ? R.mipmap.cgq_jt : R.mipmap.cgq_jt_r);
+    }
 }
